The list-style setup page carries its entries but has no place to record which one the user picked. Any screen that shows it has to keep the choice itself, and the choice is lost when the page is passed on or rebuilt from a parcel. The page should remember the picked entry by its place in the list, hand that entry back on request, and keep it across the parcel round trip. Giving the page a new list must forget the old choice, and a place that does not exist must be refused.

The model today is a plain holder. It has five strings and itemList, setItemList only assigns the field, and the parcel ends with the image URL. Nothing in it says that one of the entries is the current choice, although the page is a list offered to the user during setup and choosing from it is probably its whole point.

The cost shows when the page moves. Take a page with three entries where the user taps the last one. Under the present lines the parcel holds the list and the five strings, and the rebuilt page has the same three entries and no trace of the tap. The receiving screen needs a second value sent beside the page, and the two can drift apart. With the new lines the page holds position 2, writes 2 after the image URL, and the rebuilt page answers 2 and returns the third entry.

I store a position rather than the chosen ListItemModel itself. A stored entry would have to be written as a second copy, so after the round trip the selected object would no longer be the same instance as the one in the list. Matching them up again would need an equality rule on ListItemModel, and I don't want to rest on one. An index survives as it is, because createTypedArrayList rebuilds the entries in the order they were written. It is also what a list adapter normally works with.

No selection needs a value of its own, and zero can't be it because zero is the first entry. I use a public constant, NO_SELECTION, equal to -1, and make it the field's initial value. A page built from a generic SetupPageModel therefore starts with nothing selected, and the comment on that constructor should say so beside what it already says about the null list and texts.

setItemList has to change as well. If position 2 was picked in a list of three and a list of five then replaces it, 2 still falls inside the new list but names an unrelated entry. Keeping it would quietly select something the user never chose, so replacing the list drops the selection. Outside the parcel code, that is the one difference in an existing method. The converters that fill a page set the list while building it, when nothing has been picked yet, so they get the same result as before.

It follows that the list must be set before the position. I considered letting an unknown position through silently, or treating it as a clear, but both would hide a caller that sets the two in the wrong order. setSelectedPosition therefore throws IndexOutOfBoundsException for any position that names no entry, with the position in the message. On a page with three entries, 0 to 2 are accepted, while 3 and -2 are refused. On a page whose list is still null, every position except NO_SELECTION is refused.

NO_SELECTION itself is accepted by the setter and clears the choice. This lets a value read from one page be handed to another holding the same list without a special case for nothing picked. clearSelection does the same under a name that reads better at a call site, and setItemList uses it too. The range check comes before the assignment, so a refused call leaves the earlier selection alone.

There is a subtler case. getItemList returns the list object itself, so a caller can remove entries without the page knowing. If position 2 is selected and the list shrinks to two entries, the stored 2 points past the end. I make getSelectedPosition check the range on every read and answer NO_SELECTION in that case. hasSelection and getSelectedItem both go through it, so the three can't disagree and getSelectedItem never runs off the end of the list.

That check doesn't cover every change made in place. If someone inserts an entry at the front of the same list, position 2 stays valid and now means the entry that used to be second. The page can't notice this without copying or wrapping the list, and either would change what getItemList hands out today. I accept the limit and state it in the comment on the getter, so that a caller who reorders the list knows to select again.

On the parcel side the new int goes last, after the image URL, and the Parcel constructor reads it last. Every existing value keeps its place in the sequence, and the comment that spells out the write order has to name the new one. I write the result of getSelectedPosition rather than the raw field, so a position left behind by a shrunken list travels as -1 and can't come back to life on the other side.

The constructor assigns the value it reads directly to the field instead of going through setSelectedPosition. The writer has already reduced the value to either a valid index or NO_SELECTION, and the list read before it has the same size as the one written, so a second check would add nothing. The field initialiser runs before the constructor body, so the -1 it sets is overwritten by the value from the parcel.

Existing readers are unaffected. The list fragment passes getItemList to its adapter, and that method isn't touched. Nothing selects an entry until a screen calls the new setter, so wiring the tap handler to it is a separate step. The one thing still to be checked is that SetupPageModel doesn't already declare a method under one of the new names, which seems unlikely for a generic page.

Tests should pin down the round trip first: three entries with position 2 come back as 2 with the third entry, and a page with a null list comes back with NO_SELECTION and a null selected item. Then setItemList after a selection must clear it, positions 3 and -2 must throw and leave an earlier choice of 1 in place, and removing the last entry of the live list while it is selected must give NO_SELECTION both directly and after a round trip.

@@ -4,6 +4,9 @@
  * setters after copying the basic page fields from a generic SetupPageModel. It travels between
  * Android components as a Parcelable. writeToParcel appends its own fields after the superclass
  * state, and the Parcel constructor reads them back in the same order.
+ *
+ * The page also remembers which entry of the list is selected, as a position in that list. The
+ * selection is part of the parcel, so it follows the page from one component to the next.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
 
@@ -24,12 +27,66 @@
 
     List<ListItemModel> itemList;
 
+    /**
+     * The position reported while no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public List<ListItemModel> getItemList() {
         return itemList;
     }
 
+    /**
+     * Replaces the list and drops any selection, because a position picked in the previous list
+     * says nothing about the entries of the new one.
+     */
     public void setItemList(List<ListItemModel> itemList) {
         this.itemList = itemList;
+        clearSelection();
+    }
+
+    /**
+     * Gives the position of the selected entry, or NO_SELECTION. A position that the list no longer
+     * reaches, because entries were removed from it in place, counts as no selection. Entries that
+     * are inserted or reordered in place are not tracked, so the caller has to select again.
+     */
+    public int getSelectedPosition() {
+        return isListPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position of the current list, so the list has to be set first.
+     * NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isListPosition(position)) {
+            throw new IndexOutOfBoundsException("No list item at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Gives the selected entry itself, or null while nothing is selected.
+     */
+    public ListItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itemList.get(position);
+    }
+
+    private boolean isListPosition(int position) {
+        return itemList != null && position >= 0 && position < itemList.size();
     }
 
     public String getHeading() {
@@ -58,7 +115,8 @@
 
     /**
      * Only the page type, page header and presentation style are taken from the source model, so
-     * the item list and text fields are null after this call until the setters run.
+     * the item list and text fields are null, and no entry is selected, after this call until the
+     * setters run.
      */
     public ListResponsePageModel(SetupPageModel setupPageModel) {
         super(setupPageModel.getPageType(), setupPageModel.getPageHeader(), setupPageModel.getPresentationStyle());
@@ -85,13 +143,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The read order must match this write order: item list, subheading, description, heading,
-        // footer text, then image URL.
+        // footer text, image URL, then selected position.
         dest.writeTypedList(this.itemList);
         dest.writeString(this.subheading);
         dest.writeString(this.description);
         dest.writeString(this.heading);
         dest.writeString(this.footerText);
         dest.writeString(this.imageUrl);
+        // Written through the getter, so a position the list no longer reaches goes out as
+        // NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
     }
 
     protected ListResponsePageModel(Parcel in) {
@@ -104,6 +165,8 @@
         this.heading = in.readString();
         this.footerText = in.readString();
         this.imageUrl = in.readString();
+        // writeToParcel only writes NO_SELECTION or a position inside the list read above.
+        this.selectedPosition = in.readInt();
     }
 
     /**
